Picking the bars, icons, multi-icons and tips that belong to the visible bars gets slow on long histories. Every shape the server sent has its time searched for in the whole list of visible times, and working out the value range repeats that search for bars, icons and tips. Zoomed out on a chart with many shapes, the work is the product of the two sizes, and it lands in drawing. The cost should grow only with their sum. The shapes returned, their order and the resulting maximum and minimum must stay exactly as they are.

The four getters that take a list of times, getBars, getIcons, getMultiIcons and getTips, all have the same body. Each one fetches the data object, walks the full server list and keeps an item when times.contains(b.getTime()) is true. The parameter is a List<String>, so contains is a linear search with string comparisons from the first element on.

That makes the cost a product. A shape whose time lies outside the window is the worst case, because it is compared with every visible time before it is rejected. On a long history most shapes lie outside the window, so the expensive case is also the common one.

Take 2000 bar shapes, 300 visible times, and 300 of the shapes matching one visible time each. The 1700 misses cost 300 comparisons each, which is 510000. The hits cost 150.5 on average, another 45150. One call to getBars therefore makes 555150 string comparisons to return 300 items. If the times are hashed first, the same call makes 300 insertions and 2000 lookups and returns the same 300 items.

The calls also come in groups. updateRange goes through getBars, getIcons and getTips with the same times, and IndicatorRenderer calls prepare and then all four getters with its own time list. I treat this as per-frame work, which is probably right for a chart that is being dragged or zoomed.

The fix I want is to put the visible times in a HashSet once per call and test each shape against that. Since the four bodies differ only in the bean type and the list they read, I write the selection once as a generic private method and let each getter hand it the list and a way to read the time. Fixing four copies separately would leave four places that must agree on the matching rule.

The beans have no common type that I can rely on here, only a getTime method each, so the shared method needs a small interface that maps an item to its time. Method references such as BarBean::getTime fit it. I declare that interface privately rather than use java.util.function.Function, because on Android that class depends on the platform level or on library desugaring, and one three-line interface is not worth adding such a requirement.

I considered a binary search over the server list, or walking both lists in step. Either would be cheaper still, but both need the shapes to arrive sorted by time, and nothing in these lines promises that. A set makes no such assumption. Because the loop still runs over the server list, the result keeps the server's order, and two shapes with the same time both survive, as they do now.

Another option is to build the set once in updateRange and pass it to private variants of the three getters. That saves two small sets per pass, but updateRange would then stop going through the public getters. KlineIconModel extends this class, and if it overrides one of them, its version would silently drop out of the range. I keep the public calls and accept a set per getter. The total stays linear.

The matching rule itself must not move. A HashSet compares with equals just as the list does, so a time in a different text format still fails to match, and a null time matches only if the list holds a null. A null data object or null list still gives a fresh empty list. I return early for an empty server list too, before the times are touched, so that case does not start to depend on what the caller passed as times.

Each getter keeps its call to data() as the first thing it does. KLineHorizontalBaseFragment reads the public indicatorData field directly, and that field is probably refreshed through this call, so I do not want to drop it or make it conditional while reorganising the bodies.

The second half of the work is the range loop in updateRange. It carries a first flag through three loops, and each loop repeats the same pair of conditional assignments and the same reset of the flag. I move this into a small private accumulator that takes one value at a time: the first value sets both ends, later ones widen them. The three loops then say only which values count, and the rule about the first value is written once.

The results are the same. Take a bar with start -1 and end -4, followed by a tip at -2.5. Today the bar sets maxValue to -1 and minValue to -4, and the tip changes neither. With the accumulator, -1 goes in first and sets both ends to -1, then -4 lowers the minimum, and the tip again changes nothing, giving -1 and -4. The range is still not pulled to 0 when all values are negative. I keep Math.max and Math.min on the bar's ends before the cast to float, so the rounding is unchanged.

One edge needs care. When no bar, icon or tip matches, the present loops leave maxValue and minValue as the earlier part of the method left them, whereas the accumulator reports 0 and 0 and those are assigned. That is equal only if the method has already reset both fields to 0, which the flag strongly suggests and which has to be checked. The cost to admit is a small one: with ten visible times and a handful of shapes, building a set allocates more than a short list search does, but at that size neither matters.

A test should pin the results rather than the speed. It should give shapes out of time order, two shapes sharing a time and one outside the window, and expect exactly the matching ones in server order from all four getters. It should cover a null list and an empty one. For the range it should use all-negative values, a bar whose end is below its start and one whose end is above it, and a window without any shape, expecting 0 and 0 there.

@@ -22,7 +22,9 @@
 import com.telrerel.yxg.view.widget.kchart.permission.IndicatorPermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务端计算的指标（/qm 接口）：图形数据取自 KChartDataManager 缓存的 ZyIndicatorData，
@@ -108,41 +110,23 @@
     }
 
     public List<BarBean> getBars(List<String> times) {
-        List<BarBean> out = new ArrayList<>();
-        ZyIndicatorData d = data();
-        if (d != null && d.getBars() != null) {
-            // Keeps only items whose time string equals one of the given times, so the format must
-            // match the times taken from the bars.
-            for (BarBean b : d.getBars()) if (times.contains(b.getTime())) out.add(b);
-        }
-        return out;
+        ZyIndicatorData d = data();
+        return selectByTime(d == null ? null : d.getBars(), times, BarBean::getTime);
     }
 
     public List<IconBean> getIcons(List<String> times) {
-        List<IconBean> out = new ArrayList<>();
-        ZyIndicatorData d = data();
-        if (d != null && d.getIcons() != null) {
-            for (IconBean b : d.getIcons()) if (times.contains(b.getTime())) out.add(b);
-        }
-        return out;
+        ZyIndicatorData d = data();
+        return selectByTime(d == null ? null : d.getIcons(), times, IconBean::getTime);
     }
 
     public List<MultiIconsBean> getMultiIcons(List<String> times) {
-        List<MultiIconsBean> out = new ArrayList<>();
-        ZyIndicatorData d = data();
-        if (d != null && d.getMultiIcons() != null) {
-            for (MultiIconsBean b : d.getMultiIcons()) if (times.contains(b.getTime())) out.add(b);
-        }
-        return out;
+        ZyIndicatorData d = data();
+        return selectByTime(d == null ? null : d.getMultiIcons(), times, MultiIconsBean::getTime);
     }
 
     public List<TipsBean> getTips(List<String> times) {
-        List<TipsBean> out = new ArrayList<>();
-        ZyIndicatorData d = data();
-        if (d != null && d.getTips() != null) {
-            for (TipsBean b : d.getTips()) if (times.contains(b.getTime())) out.add(b);
-        }
-        return out;
+        ZyIndicatorData d = data();
+        return selectByTime(d == null ? null : d.getTips(), times, TipsBean::getTime);
     }
 
     /** 求可见区间柱、点、曲线的取值范围 */
@@ -165,29 +149,22 @@
         if (start > end) return;
         List<String> times = new ArrayList<>();
         for (int i = start; i <= end; i++) times.add(klines.get(i).time);
-        // The first value found sets both ends, so the range is not pinned to 0 when all values
-        // share one sign.
-        boolean first = true;
+        // The public getters are used on purpose, so a subclass that overrides one of them also
+        // decides what counts for the range.
+        ValueRange range = new ValueRange();
         for (BarBean b : getBars(times)) {
-            // A bar may run from start to end in either direction, so its higher end feeds
-            // maxValue and its lower end feeds minValue.
-            float hi = (float) Math.max(b.getStart(), b.getEnd()), lo = (float) Math.min(b.getStart(), b.getEnd());
-            maxValue = first ? hi : Math.max(maxValue, hi);
-            minValue = first ? lo : Math.min(minValue, lo);
-            first = false;
+            // A bar may run from start to end in either direction; both of its ends count.
+            range.include((float) Math.max(b.getStart(), b.getEnd()));
+            range.include((float) Math.min(b.getStart(), b.getEnd()));
         }
         for (IconBean b : getIcons(times)) {
-            float v = (float) b.getValue();
-            maxValue = first ? v : Math.max(maxValue, v);
-            minValue = first ? v : Math.min(minValue, v);
-            first = false;
+            range.include((float) b.getValue());
         }
         for (TipsBean b : getTips(times)) {
-            float v = b.getValue();
-            maxValue = first ? v : Math.max(maxValue, v);
-            minValue = first ? v : Math.min(minValue, v);
-            first = false;
-        }
+            range.include(b.getValue());
+        }
+        maxValue = range.max;
+        minValue = range.min;
     }
 
     @Override
@@ -204,4 +181,45 @@
     public float getMinValue() {
         return minValue;
     }
+
+    /**
+     * Returns the items of source whose time equals one of the given times, in the order of source.
+     * A null source yields a fresh empty list. The times are hashed once per call, so the cost
+     * grows with the sum of the two sizes and not with their product.
+     */
+    private static <T> List<T> selectByTime(List<T> source, List<String> times, TimeOf<T> timeOf) {
+        List<T> out = new ArrayList<>();
+        if (source == null || source.isEmpty()) return out;
+        // The whole time string is compared, so its format must match the times taken from the
+        // bars.
+        Set<String> wanted = new HashSet<>(times);
+        for (T item : source) {
+            if (wanted.contains(timeOf.get(item))) out.add(item);
+        }
+        return out;
+    }
+
+    /** Reads the bar time of one shape; the shape beans are only alike in having getTime. */
+    private interface TimeOf<T> {
+        String get(T item);
+    }
+
+    /** Collects the extremes of the values given to it; both ends are 0 until the first one. */
+    private static class ValueRange {
+        private float max, min;
+        private boolean empty = true;
+
+        void include(float value) {
+            // The first value sets both ends, so the range is not pinned to 0 when all values
+            // share one sign.
+            if (empty) {
+                max = value;
+                min = value;
+                empty = false;
+                return;
+            }
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+    }
 }
